The consent text for linking a payment method spells out its tappable phrases by hand. The code that makes a phrase open a screen is written three times, and the code that puts the finished text into the view is written twice. Any correction to how these links behave has to be repeated in every place, and a missed one would leave one activation type behaving differently from the others. Each kind of link handling should exist once, so that a branch states only its wording, its phrases and their target screens. Users must see and tap exactly what they do today.

The job of bindState here is to take a consent wording, make certain phrases in it tappable, and hand the result to the agreements view. The work is the same for every activation type. What differs is the string resource, the phrases and the screen that each phrase opens. The present code does not separate these two things, so the varying parts are buried in repeated set-up.

There are three calls to SpannableUtils.setSpanWithEvent. Each takes the spannable, a phrase that was read from resources just before, a lambda that constructs a ChatOpenAdditionalScreenEvent, and ::getBus. Across the three calls only the spannable, the phrase and the AdditionalScreenType value change. The event class, the shape of the lambda and the bus reference are identical each time, which makes this one operation with three sets of arguments.

The display step has the same problem. Both branches end in a with(agreementsText) block that assigns LinkMovementMethod.getInstance() and calls setText with TextView.BufferType.SPANNABLE. The comment in the SECRET_ACTIVATION branch even says that it uses the same movement method and buffer type as the default branch. That comment asks a reader to keep two blocks in step, and nothing in the code enforces it.

Nothing is broken for users today, because the repeated parts agree with each other. The risk lies in the next change. If someone adjusts the movement method in one branch and forgets the other, one wording has working links and the other does not. Both would still compile, and the fault would only show up when a person taps a phrase. For a consent text that is a poor place to find out.

I want two private helpers. The first, addScreenLink, receives the spannable, the Resources, the id of the phrase string and the AdditionalScreenType. It reads the phrase and makes the setSpanWithEvent call. The second, showAgreements, receives the TextView and the finished SpannableString, then sets the movement method and the text. Afterwards a branch reads as a wording followed by its links, and the comments about taps and buffer types have a single home.

I considered going further and describing each type as data, with a list of phrase and screen pairs that one routine walks through. That would need an extra type and some shared constants to serve three links in total. The existing branches already say clearly which type uses which wording, so plain calls inside them are enough. If the number of links grows, the step from addScreenLink to a list is short, and it can be taken then.

Another option is a single helper that takes the wording and does everything, including the display. The two wordings have different numbers of links, two against one, so that helper would need a variable argument list of pairs or an optional second link. Two small helpers with fixed parameters avoid both. The cost is that a branch has to call showAgreements itself, which is one short call at its end.

Passing the phrase as a resource id rather than as a string is a deliberate choice. It removes the locals termsOfUseBoldText, privacyPolicyBoldText and termsOfGiftOfferBoldText, each of which is used only once. It also keeps the lookup next to its only use. The helper then needs a Resources parameter, and bindState already holds that value in its resources local. The only extra import is android.content.res.Resources, which belongs to the platform that the file already builds on.

Order and timing need some care. In the two-phrase branch the terms-of-use link is applied before the privacy-policy link, and I keep that order on the same SpannableString. The event is still constructed inside a lambda and not when the helper is called, so the point at which it comes into being is still up to SpannableUtils. The lambda captures the screenType parameter, which never changes within a call, so two links cannot end up sharing one target.

Take a wording that reads "By linking a card you accept the Terms of Use and the Privacy Policy", with those two names as the phrases. At present, the first setSpanWithEvent call gets "Terms of Use" with TERM_OF_USE, and the second gets "Privacy Policy" with PRIVACY_POLICY. With addScreenLink the two calls reach setSpanWithEvent with the same object, the same phrases and the same screen types, in the same order. Then showAgreements stores the text as SPANNABLE, exactly as the with block does now.

For SECRET_ACTIVATION the text comes from chat_certificate_activation_link_payment_method_agreement_secret, and its one phrase comes from chat_certificate_activation_gift_offer_bold_secret. The present code pairs that phrase with CERTIFICATE_RULES_OF_USE. The new call passes the same string id and the same screen type, so the lambda yields the same event. This branch still makes one link and gains no privacy-policy phrase, which matters because its own comment says that the wording has none.

The phrase that does not occur in its wording, for instance because of a translation slip, is an edge case that I leave alone. How it is treated is decided in SpannableUtils, and that probably has to be checked before anyone relies on it. The arguments that reach setSpanWithEvent stay the same, so the outcome stays the same too. The new structure does give such a check one obvious place, should it ever be wanted.

Callers are not affected. ChatScreenAdapter constructs this holder from a cast binding, and neither the constructor nor any overridden signature has to move. Both helpers are private, so they add nothing to what the rest of the program can use. The header comment should mention them, since it describes how the event and the finished spannable are wired and a reader will look there first. The remaining comments inside the branches stay accurate, including the one about the only tappable phrase.

A test should bind each of the agreement types and look at the resulting view. It should check that the text equals the expected string, that the movement method is a LinkMovementMethod, and that the number of clickable spans is two for the default wordings and one for the secret one. It should also trigger each span and compare the posted event's screen type with TERM_OF_USE, PRIVACY_POLICY or CERTIFICATE_RULES_OF_USE. Those checks should hold both before and after the rewrite, which is the point of them. Binding one holder first with a default type and then with the secret one would also confirm that no earlier link survives.

@@ -3,11 +3,13 @@
  * promo-code activation. bindState branches on the state type. The two default types share one
  * path with two tappable phrases, for the terms of use and the privacy policy. SECRET_ACTIVATION
  * uses its own wording with a single phrase that opens the certificate rules. Each tap posts a
- * ChatOpenAdditionalScreenEvent through the getBus reference, and the finished spannable goes into
- * the agreements TextView together with LinkMovementMethod.
+ * ChatOpenAdditionalScreenEvent through the getBus reference, which addScreenLink wires up, and
+ * showAgreements puts the finished spannable into the agreements TextView together with
+ * LinkMovementMethod.
  */
 package ru.valvonex.client.screensimpl.chat.holders.certificate
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -75,55 +77,67 @@
                 // never carry over; both calls below add spans to this object.
                 val agreementText = SpannableString(resources.getString(agreementsString))
 
-                val termsOfUseBoldText = resources.getString(R.string.chat_certificate_activation_terms_of_use_bold)
-                // The event asks the chat to open the terms of use; getBus is
-                // passed as a function reference, not a bus instance.
-                SpannableUtils.setSpanWithEvent(
+                // Two phrases are tappable in this wording, and each one opens its own screen.
+                addScreenLink(
                     agreementText,
-                    termsOfUseBoldText,
-                    { ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE) },
-                    ::getBus
+                    resources,
+                    R.string.chat_certificate_activation_terms_of_use_bold,
+                    ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE
                 )
-                val privacyPolicyBoldText = resources.getString(R.string.chat_certificate_activation_privacy_policy_bold)
-                // Same event as the terms-of-use span; only the screen type differs. pointing to the
-                // privacy policy.
-                SpannableUtils.setSpanWithEvent(
+                addScreenLink(
                     agreementText,
-                    privacyPolicyBoldText,
-                    { ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.PRIVACY_POLICY) },
-                    ::getBus
+                    resources,
+                    R.string.chat_certificate_activation_privacy_policy_bold,
+                    ChatOpenAdditionalScreenEvent.AdditionalScreenType.PRIVACY_POLICY
                 )
 
-                // LinkMovementMethod lets taps reach clickable spans, and BufferType.SPANNABLE
-                // keeps the spans on the text the view stores.
-                with(agreementsText) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setText(agreementText, TextView.BufferType.SPANNABLE)
-                }
+                showAgreements(agreementsText, agreementText)
             }
             ChatCertificateActivationLinkPaymentMethodAgreementsState.AgreementsType.SECRET_ACTIVATION -> {
                 // The secret wording comes from its own resource and carries no privacy-policy
                 // phrase.
                 val termsOfUseText = SpannableString(resources.getString(R.string.chat_certificate_activation_link_payment_method_agreement_secret))
-                // This is the phrase in the secret wording that is made tappable.
-                val termsOfGiftOfferBoldText = resources.getString(R.string.chat_certificate_activation_gift_offer_bold_secret)
 
                 // The only tappable phrase in this wording; it opens the certificate rules of use
                 // through the same event.
-                SpannableUtils.setSpanWithEvent(
+                addScreenLink(
                     termsOfUseText,
-                    termsOfGiftOfferBoldText,
-                    { ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.CERTIFICATE_RULES_OF_USE) },
-                    ::getBus
+                    resources,
+                    R.string.chat_certificate_activation_gift_offer_bold_secret,
+                    ChatOpenAdditionalScreenEvent.AdditionalScreenType.CERTIFICATE_RULES_OF_USE
                 )
 
-                // Uses the same movement method and buffer type as the default branch, so the
-                // single phrase reacts to taps as well.
-                with(agreementsText) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setText(termsOfUseText, TextView.BufferType.SPANNABLE)
-                }
+                showAgreements(agreementsText, termsOfUseText)
             }
         }
     }
+
+    /**
+     * Makes the phrase behind phraseString tappable in agreementText, so that a tap asks the chat
+     * to open screenType. getBus is passed as a function reference, not a bus instance.
+     */
+    private fun addScreenLink(
+        agreementText: SpannableString,
+        resources: Resources,
+        phraseString: Int,
+        screenType: ChatOpenAdditionalScreenEvent.AdditionalScreenType
+    ) {
+        SpannableUtils.setSpanWithEvent(
+            agreementText,
+            resources.getString(phraseString),
+            { ChatOpenAdditionalScreenEvent(screenType) },
+            ::getBus
+        )
+    }
+
+    /**
+     * Puts the finished text into the view. LinkMovementMethod lets taps reach clickable spans,
+     * and BufferType.SPANNABLE keeps the spans on the text the view stores.
+     */
+    private fun showAgreements(agreementsText: TextView, agreementText: SpannableString) {
+        with(agreementsText) {
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(agreementText, TextView.BufferType.SPANNABLE)
+        }
+    }
 }
